Tapping the record button is slow to respond. The screen already has a live preview from a camera opened when the surface appeared, yet every tap closes that camera, opens it again, reconfigures it and restarts the preview before recording begins. The start of the clip is delayed and the preview visibly stalls. Recording should start from the preview that is already running, and reopen the camera only when that preview is unusable.

When the surface is created, the surface callback calls openCamera. That opens the device, attaches the surface holder, applies configureCamera and starts the preview. A tap in STATE_INIT then calls startRecording, which calls openCamera unconditionally. openCamera sees a non-null camera and runs releaseCamera on it, which stops the preview and releases the device. It then does the whole sequence again: Camera.open, setPreviewDisplay, getParameters and setParameters, startPreview. Only after that are the unlock and recorder setup reached. Opening the camera and starting a preview are among the slowest calls on this path, and the camera being torn down is configured identically to the one that replaces it. So the whole reopen only adds latency between the tap and recorder.start, and the preview freezes while it happens.

The obvious alternative is to test only camera != null in startRecording. That is not safe, because openCamera swallows preview errors and can leave a camera that is open but not previewing. MediaRecorder expects a camera whose preview is running when it is handed over. I will therefore track a previewing flag. It is set right after camera.startPreview() succeeds and cleared in releaseCamera next to camera = null. startRecording reopens only when camera is null or previewing is false. In every other case it goes straight to camera.unlock with the same preview camera.

Two paths hand a camera back in a state I do not want to trust. The first is the errorListener, which resets the recorder and relocks the camera without releasing it. There I clear previewing after camera.lock, so the next tap reopens exactly as it does today. The second is a failure in recorder.prepare or recorder.start, which returns false with the camera still unlocked. There I also clear previewing before returning false, so a retry goes through openCamera again and behaves as it does now. The stop paths in onClick and the info listener already call releaseCamera, which clears the flag. onDestroy ends in releaseCamera, and surfaceDestroyed also releases the camera outside of recording. When the camera is null because Camera.open returned null, the behaviour is the same as today. The javadoc on startRecording says it always reopens, so that comment has to change.

Take a surface that came up normally, followed by one tap. Today that sequence opens the camera twice and starts the preview twice. Only the second camera reaches the recorder. With the flag, the device is opened once and the preview started once, and the tap goes directly to unlock, prepareRecorder, prepare and start. Now take a surface whose startPreview threw. previewing is false, so the tap reopens the camera just as before.

A test should check three things. After surfaceCreated and a tap in STATE_INIT, the camera used by the recorder is the same instance opened by the surface callback. When startRecording returns false, the next tap reopens the camera. After an errorListener callback for the current recorder, the next tap also reopens.

@@ -130,6 +130,7 @@
 			configureCamera();
 
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			String message = "Error starting camera preview: " + e.getMessage();
 			e.printStackTrace();
@@ -168,6 +169,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 		
 	}
@@ -283,12 +285,22 @@
 	};
 
 	/**
-	 * Always reopens the camera, which replaces the preview camera opened in surfaceCreated, then
-	 * unlocks it so MediaRecorder can take it. Returns true only when both prepare and start
-	 * succeed.
+	 * True only while the camera held in camera has a preview that started successfully in
+	 * openCamera. Cleared whenever that camera is released or handed back by a failed recorder.
+	 */
+	private boolean previewing;
+
+	/**
+	 * Reuses the preview camera opened in surfaceCreated while it is still previewing, so a tap
+	 * starts the recorder without closing and reopening the device. The camera is reopened only
+	 * when there is none or its preview never started. It is then unlocked so MediaRecorder can
+	 * take it. Returns true only when both prepare and start succeed; on failure the camera is
+	 * marked for reopening on the next attempt.
 	 */
 	public boolean startRecording(){
-		openCamera();
+		if(camera == null || !previewing){
+			openCamera();
+		}
 		camera.unlock();
 
 		prepareRecorder();
@@ -299,6 +311,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		previewing = false;
 		return false;
 	}
 
@@ -424,6 +437,7 @@
 				if (camera != null) {
 					camera.lock();
 				}
+				previewing = false;
 				if (state == STATE_RECORDING) {
 					updateRecordUi();
 					state = STATE_INIT;
